When one of the device manager tests times out while waiting, it fails with a bare assertion error. Nothing says which device count was expected or found, whether the app config never arrived, or whether the removal stopped at the code prompt or after it. A reader has only the line number and must rerun with a debugger. Each wait in these tests should fail with a message that states what was awaited and what the page showed when the wait ended. The login check after the removal should explain itself too. What the tests accept must not change.

Every wait here has the form `assertTrue(until { ... })`. `until` hands back a boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` with no message. The condition inside the braces knows exactly what was compared, but none of that reaches the failure. That hurts most in the device page helper, because its wait is shared: a stack trace points at the same assertion whichever page was being opened and whichever count was asked for.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not suit a wait. Arguments are evaluated in order, so a message built from `list.adapter!!.itemCount` would be computed before `until` runs and would report the count from before the wait. For a list that fills from a request, that is probably 0, which would mislead whoever reads it. The message has to be built after the wait has given up.

So I want one small private helper, `awaitOrFail`, that takes the expectation as a string, the observed state as a lambda, and the condition as a trailing lambda. It calls `until` with the condition and, only when that returns false, calls `fail` with both parts joined. On success the state lambda never runs, so a passing test does the same work as before. The helper still goes through `until`, so the time limit and whatever `until` does between checks remain its own business. `fail` needs an import next to the other JUnit assertions.

Take the limit page, which is opened with `rows` equal to 3. If its adapter ends up with 2 items, the present assertion throws an error with a null message. With the helper, the same run fails with "expected 设备管理 to list 3 devices, but it lists 2". If the adapter does reach 3, both versions carry on to measuring the list. A wait that stays at 0 now also reads differently from one that is short by a single device, and those two failures probably have different causes.

The config wait has little state to show, since `getAppConfigBean()` is simply null when it fails. Naming the expectation is still worthwhile there, because the wait sits between starting `MainActivity` and opening the device page, and a missing config could otherwise be taken for a device problem. The message says that `MainActivity` was expected to store the app config and that `LocalBeanInfo` holds none.

The removal test has two waits in a row, and they fail for different reasons. The first looks through the open windows for `edt_code`, so on failure I report how many windows were searched. The assignment to `code` has to stay inside the condition, because the following lines use `code!!`. The second waits for `limit.isFinishing`. There I report the number of devices still listed and the content of the code field. If the page stays open with 3 devices and the field holds 1234, the message says so, which suggests that the removal was not accepted. A count of 2 would instead suggest that the device went but the page did not close.

The last assertion in that sequence, `LocalRemark.isLogin()`, is not a wait, so the plain message overload is right for it. By then the limit page has finished and its result code is settled, so reading `resultCode` eagerly is safe. Including it helps tell a page that closed with a cancelled result from a login that ignored a good one.

No condition gets weaker: the counts, the null checks, `isFinishing` and `isLogin()` are compared as they are today, and a failure is still an `AssertionError`. I see no need for a separate test of the helper. A quick manual check is to ask for a wrong row count once and confirm that the message shows the count from the end of the wait.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,21 @@
 
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Waits until [condition] holds. If it does not in time, fails with what was [expected] and
+     * what was [found], which is read only then, so that it tells the state the wait ended in.
+     */
+    private fun awaitOrFail(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) fail("expected $expected, but ${found()}")
+    }
+
     /** The device page [intent] opens, once its list shows [rows] devices, laid out. */
     private fun devicePage(intent: Intent, rows: Int): DeviceManagerActivity {
         val page = Robolectric.buildActivity(DeviceManagerActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rlv_device)
-        assertTrue(until { list.adapter!!.itemCount == rows })
+        awaitOrFail("设备管理 to list $rows devices", { "it lists ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount == rows
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return page
@@ -86,7 +97,9 @@
         logInThroughTheApp(server)
         // the app's start (MainActivity) fetches its config
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(until { LocalBeanInfo.getAppConfigBean() != null })
+        awaitOrFail("MainActivity to store the app config", { "LocalBeanInfo holds none" }) {
+            LocalBeanInfo.getAppConfigBean() != null
+        }
         val page = devicesFromSettings(2)
 
         val loginNo = server.received("api/user/phone")[0].get("app_device_no").asString
@@ -115,12 +128,27 @@
         val limit = devicePage(limitIntent, 3)
         limit.findViewById<RecyclerView>(R.id.rlv_device).getChildAt(0).findViewById<View>(R.id.tv_device_manager_remove).performClick()
         var code: EditText? = null
-        assertTrue(until { code = WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.findViewById<EditText>(R.id.edt_code) }; code != null })
+        awaitOrFail(
+            "the removal to ask for the texted code",
+            { "none of the ${WindowManagerGlobal.getInstance().windowViews.size} open windows has a code field" }
+        ) {
+            code = WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.findViewById<EditText>(R.id.edt_code) }
+            code != null
+        }
         code!!.setText(server.smsCode("13700137000"))
         code!!.rootView.findViewById<View>(R.id.tv_verification_code_confirm).performClick()
-        assertTrue(until { limit.isFinishing })
+        awaitOrFail(
+            "the limit page to close once the code is confirmed",
+            {
+                val left = limit.findViewById<RecyclerView>(R.id.rlv_device).adapter!!.itemCount
+                "it is still open, lists $left devices and its code field holds '${code!!.text}'"
+            }
+        ) { limit.isFinishing }
         shadowOf(login).receiveResult(limitIntent, shadowOf(limit).resultCode, shadowOf(limit).resultIntent)
-        assertTrue(LocalRemark.isLogin())
+        assertTrue(
+            "the login should be done after the limit page's result ${shadowOf(limit).resultCode}",
+            LocalRemark.isLogin()
+        )
 
         assertEquals(listOf(AppUtil.getDeviceName()), markedThisDevice(devicesFromSettings(3)))
     }
